The graph and element lookup from the container stack is written out twice, once for data values and once for default values, and the two copies must always agree. A fix to one can easily miss the other. Both entry points should rely on a single statement of the rule, with exactly the same results for every container stack as today.

Both public entry points, `parseData(context, isGraphOrGraphicsData, datatype)` and `applyDefault(context)`, open with the same fifteen or so lines. First they read the size of `context.getContainers()` and take `getCurrentContainer()` only when that size is above zero. If the container is a `Graph`, they use it as the graph. If it is a `y.base.Node` or an `Edge`, they look one level down with `getSecondToCurrentContainer()`, and only when the stack holds more than one entry. Only after that do they hand off to their abstract counterparts. The logic is identical, but nothing keeps it identical. The explanatory comment about the [Graph, Node] stack sits only in the `parseData` copy, so a reader of `applyDefault` sees the rule without the reason.

I want to pull the lookup into two small private static helpers. `getContainer` returns the top of the stack or null when the stack is empty. `getGraph` takes the context and the container already found, and returns the owning graph or null. I split it in two because each public method needs both values, and Java offers no tidy way to return a pair. I could add a small holder class, or pass a one-element array, but either would be more machinery than the lookup itself. Having the graph lookup take the container also keeps the order of calls on the context natural. Each public method then shrinks to fetching the container and passing `getGraph(context, container)` straight into its abstract overload. The stack comment moves into `getGraph`, so it now explains the one place where the rule lives.

The behaviour has to stay exactly the same. With an empty stack, `getContainer` returns null and `getGraph` falls through both `instanceof` tests to return null, just as before. With the stack [Graph, Node], the container is the Node and `getGraph` returns the Graph beneath it. With [Node] alone, the size check `> 1` fails and the graph is null. If the top is a Graph, it is returned as itself. If the top is any other kind of object, it still passes as the element with a null graph. The only difference is that `getContainers().size()` may now be read twice within one call instead of once. The stack does not change between those reads, so the results are the same. The abstract signatures and the public signatures stay untouched, so subclasses like the `TextHandler` in the parser tests need no change.

To check the values concretely, take [Graph g1, Edge e1]. Today `parseData` passes (g1, e1), and with the helpers it also passes (g1, e1). For [Edge e1] alone, both versions pass (null, e1). The javadoc on the abstract `parseData` says the graph may be null even when the element is not "as the lookup above shows". That remains accurate, because the helpers sit above the abstract declarations.

A test should push each of these stacks through both entry points: empty, [Graph], [Graph, Node], [Node], and [Graph, Edge]. It should assert that the subclass receives the same graph and element pair from `parseData` and from `applyDefault`. That pins down both the rule and the fact that the two paths now share it.

@@ -21,46 +21,37 @@
 {
   public void parseData(DOMGraphMLParseContext context, boolean isGraphOrGraphicsData, Node datatype)
   {
-    final int totalContainer = context.getContainers().size();
-    Object container = null;
-    Graph g = null;
-    if (totalContainer > 0)
-      container = context.getCurrentContainer();
-    if (container instanceof Graph)
-      g = (Graph)container;
-    else if (container instanceof y.base.Node || container instanceof Edge)
-    {
-      // A node or edge takes its graph from the container just below it. With the stack [Graph,
-      // Node], g is that Graph; with [Node] alone, or a non-graph below, g stays null.
-      if (totalContainer > 1)
-      {
-        Object container2 = context.getSecondToCurrentContainer();
-        if (container2 instanceof Graph)
-          g = (Graph)container2;
-      }
-    }
-    parseData(context, g, container, isGraphOrGraphicsData, datatype);
+    final Object container = getContainer(context);
+    parseData(context, getGraph(context, container), container, isGraphOrGraphicsData, datatype);
   }
 
   public void applyDefault(DOMGraphMLParseContext context)
   {
-    final int totalContainer = context.getContainers().size();
-    Object container = null;
-    Graph g = null;
-    if (totalContainer > 0)
-      container = context.getCurrentContainer();
+    final Object container = getContainer(context);
+    applyDefault(context, getGraph(context, container), container);
+  }
+
+  private static Object getContainer(DOMGraphMLParseContext context)
+  {
+    return context.getContainers().size() > 0 ? context.getCurrentContainer() : null;
+  }
+
+  private static Graph getGraph(DOMGraphMLParseContext context, Object container)
+  {
     if (container instanceof Graph)
-      g = (Graph)container;
-    else if (container instanceof y.base.Node || container instanceof Edge)
+      return (Graph)container;
+    if (container instanceof y.base.Node || container instanceof Edge)
     {
-      if (totalContainer > 1)
+      // A node or edge takes its graph from the container just below it. With the stack [Graph,
+      // Node], the result is that Graph; with [Node] alone, or a non-graph below, it is null.
+      if (context.getContainers().size() > 1)
       {
         Object container2 = context.getSecondToCurrentContainer();
         if (container2 instanceof Graph)
-          g = (Graph)container2;
+          return (Graph)container2;
       }
     }
-    applyDefault(context, g, container);
+    return null;
   }
 
   /**
